The sprite that sweeps across the bottom of the splash screen picks each frame at random and only avoids repeating the one just shown. With four frames, one frame can go missing for several sweeps in a row while two others alternate. The selection loop never ends when fewer than two frames are configured, and it fails when there are none. Two loaders that overlap can also pick the same frame. The frames should play in shuffled cycles, each frame once per cycle, with no frame shown twice in a row, including across the end of one cycle and the start of the next. It should work for any number of frames, and a reset should begin a fresh cycle.

Today drawSprite starts a loader thread about 150 ms before the current sweep ends. Inside it, a random index is drawn with Math.random() over frameKeys.length, and it is drawn again while it equals lastFrameIndex. The thread then loads and duplicates that frame, pauses 150 ms, and publishes the frame through spriteImage. Finally it sets sweepBegin, nextSwitch and sweepUntil from frameDurations. The only rule on the choice is "not the same as last time". There is no memory beyond one frame.

With four keys that rule gives an uneven show. Say frame 0 is on screen. Each of the next three picks is uniform over the three frames that differ from the previous pick. The first pick misses frame 3 with probability 2/3. Every later pick comes after a frame that was not 3, so it misses frame 3 with 2/3 again. Three sweeps in a row without frame 3 therefore happen with probability 8/27, about 30 percent. A sequence like 0, 1, 0, 1 is quite likely. For an attract animation that is meant to show off every frame, that is a weak result.

The same loop has two hard failures. The existing comment admits the first: with a single key, the first pick works because lastFrameIndex starts at -1. After that the while condition is always true and the thread spins forever. lastFrameIndex is never updated again, and sweepUntil is never moved past the 0.9 s push that drawSprite gives it. A new spinning thread therefore starts roughly every 0.75 s. With zero keys, the product Math.random() times 0 is 0, the loop exits at once, and frameKeys[0] throws inside the thread. frameKeys is a plain non-final field, so the method should not rest on it holding at least two entries.

The third weakness is overlap. Pushing sweepUntil 0.9 s ahead keeps one loader per sweep only when loading plus the 150 ms pause fits in that window. If the load is slow, drawSprite starts a second loader while the first is still running. Both compare against the same stale lastFrameIndex, so they can settle on the same frame. The result is two sweeps of the same sprite back to back.

What I want is a shuffle bag. I keep a permutation of the indexes 0 to count minus 1 and hand them out one at a time. When the permutation runs out I shuffle a new one. Every frame then appears exactly once per cycle of frameKeys.length picks. The only place a repeat could happen is the seam between two cycles. I close it by checking whether the new permutation opens with the frame that closed the previous one, and if it does, swapping that first entry with a random later position. With four frames, the furthest apart two showings of the same frame can be is first place in one cycle and last place in the next. That leaves six other sweeps in between, instead of no bound at all.

The code itself suggests two other approaches. One is to keep the random draw but retry until a frame comes up that has not been seen this cycle. That is still a rejection loop with no bound on its run time, which is the pattern that hangs today. The other is a fixed round robin. It gives even coverage, but the order becomes a visible pattern that repeats every cycle, which the random choice was clearly meant to avoid. A Fisher-Yates shuffle over an int array takes a fixed number of steps and needs only Math.random(), which the file already uses. No new import is needed, and the seam fix is a single swap.

The selection moves out of the anonymous thread into a nextFrameIndex method, with a helper that rebuilds and shuffles the order. The loader body becomes a loadNextFrame method that the thread calls, so the thread literal shrinks to one line. The loading, the 150 ms pause, the writes to lastFrameIndex and spriteImage, and the timing writes stay exactly as they are. The "1600 ms per frame sweep" comment is replaced by one saying that each frame sweeps for its own entry in frameDurations. That stays true even if those values stop being equal. The comment above the trigger also changes: it no longer promises one loader per sweep without qualification, and it says what happens when loaders overlap.

Since loaders can overlap, the playlist state (frameOrder and orderPosition) needs a lock. I take the instance monitor rather than a separate lock object. A lock object would be a field with an initializer, and it is probably not yet assigned if the superclass constructor happens to call reset(). For the same reason, the new fields have no initializers. frameOrder starts null and is built on first use, so nothing a super constructor does can be overwritten. With the lock in place, two overlapping loaders take consecutive entries of the same playlist and can never get the same index within a cycle.

Edge cases follow from the counts. With zero keys, nextFrameIndex returns -1 and loadNextFrame returns at once. Nothing is loaded and nothing throws. drawSprite keeps its own 0.9 s push, so at worst a thread that does nothing runs about once per 0.75 s, where today each such thread throws. With one key, the permutation is just 0, the seam check is skipped because it requires more than one frame, and the same frame repeats, which is the only sensible choice. If frameKeys ever changes length, a length mismatch forces a rebuild, so no stale index beyond the new bounds is handed out.

To find the frame that closed the last cycle, I use the previous permutation's entry at orderPosition minus 1 when one exists. Otherwise I fall back to lastFrameIndex. That covers the first cycle, where lastFrameIndex is -1 and nothing is excluded. It also covers the first cycle after a reset. I want reset() to start a fresh shuffled cycle, so it clears frameOrder and orderPosition under the same lock. It leaves lastFrameIndex alone, so the fresh cycle still avoids repeating the frame that is probably still on screen. reset() is empty today, so this is a change a caller could notice, and the task says so. I keep it to the playlist and leave the sweep timers untouched.

Here are two concrete runs. With the four keys as configured, the current code can give 2, 0, 2, 0, 3, 0 and never show frame 1. Under the new code the first four picks are some permutation such as 2, 0, 3, 1. The next four are a fresh permutation that cannot begin with 1, for example 0, 1, 3, 2. With frameKeys holding one entry, the current code shows frame 0 once and then leaves a growing set of threads spinning. The new code returns 0 for every sweep and each loader finishes normally.

lastFrameIndex keeps its name, its volatile modifier, and the same write after each load, in case other code in the program reads it. frameKeys and frameDurations keep their values. Each gets a short doc comment saying that they are parallel arrays and that the playlist decides the order the keys are shown in.

A test should call nextFrameIndex repeatedly with four keys. Each block of four results should be a permutation of 0 to 3. No two consecutive results, including across block boundaries, should be equal. After reset(), the next block should again be a full permutation whose first entry differs from the last one returned. With a single key the method should return 0 every time, and with an empty frameKeys it should return -1 without throwing. A test with two threads calling it at once should see no index handed out twice within a cycle.

@@ -36,6 +36,16 @@
 
 	volatile long sweepBegin, sweepUntil, nextSwitch;
 	volatile int lastFrameIndex = -1;
+	/**
+	 * Shuffled playlist of indexes into frameKeys. Every frame is handed out once per cycle
+	 * before a new order is shuffled. Guarded by this object's monitor and built on first use.
+	 */
+	private int[] frameOrder;
+	private int orderPosition;
+	/**
+	 * Sprite frames swept across the bottom edge, in no particular order; the playlist decides
+	 * the order they are shown in.
+	 */
 	String[] frameKeys = {
 		StringTable.getStringById(4840),
 		StringTable.getStringById(4882),
@@ -44,6 +54,9 @@
 	};
 	String finalKey = StringTable.getStringById(5008);
 
+	/**
+	 * Sweep length in milliseconds for each entry of frameKeys, at the same index.
+	 */
 	int[] frameDurations = {
 		1600, 1600, 1600, 1600
 	};
@@ -112,8 +125,9 @@
 				currentSprite = null;
 
 			// Starts loading the next frame 150 ms before the sweep ends. Pushing sweepUntil 0.9 s
-			// ahead keeps one loader per sweep. The old sprite stays in currentSprite until
-			// nextSwitch, 100 ms after the new one arrives.
+			// ahead normally keeps one loader per sweep; if a load runs longer, a second loader
+			// still takes the next distinct entry of the playlist. The old sprite stays in
+			// currentSprite until nextSwitch, 100 ms after the new one arrives.
 			if (sweepUntil - 150_000_000l < time) {
 				currentSprite = spriteImage;
 				nextSwitch = sweepUntil + 5_000_000_000l;
@@ -121,20 +135,7 @@
 				new Thread() {
 
 					public void run() {
-						int nextIndex = (int) (Math.random() * frameKeys.length);
-						// frameKeys must hold at least two keys, or this never ends.
-						while (nextIndex == lastFrameIndex)
-							nextIndex = (int) (Math.random() * frameKeys.length);
-						Image nextImage = loadResource(frameKeys[nextIndex]).duplicate().getImage();
-						ClientApplet.pause(150);
-						lastFrameIndex = nextIndex;
-						spriteImage = nextImage;
-
-						// 1600 ms per frame sweep.
-						long sweepTime = frameDurations[nextIndex] * 1_000_000l;
-						sweepBegin = now();
-						nextSwitch = sweepBegin + 100_000_000l;
-						sweepUntil = sweepBegin + sweepTime;
+						loadNextFrame();
 					}
 				}.start();
 			}
@@ -149,6 +150,64 @@
 				g.drawImage(spriteImage, spriteX - spriteImage.getWidth(null) / 2, height - spriteImage.getHeight(null), observer);
 			}
 		}
+	}
+
+	/**
+	 * Loads the next frame of the playlist and starts its sweep. Runs on a loader thread, so a
+	 * slow load only delays the switch; the sprite already on screen stays until then.
+	 */
+	private final void loadNextFrame() {
+		int nextIndex = nextFrameIndex();
+		if (nextIndex < 0)
+			return;
+		Image nextImage = loadResource(frameKeys[nextIndex]).duplicate().getImage();
+		ClientApplet.pause(150);
+		lastFrameIndex = nextIndex;
+		spriteImage = nextImage;
+
+		// Each frame sweeps for its own entry in frameDurations.
+		long sweepTime = frameDurations[nextIndex] * 1_000_000l;
+		sweepBegin = now();
+		nextSwitch = sweepBegin + 100_000_000l;
+		sweepUntil = sweepBegin + sweepTime;
+	}
+
+	/**
+	 * Hands out the next index of the shuffled playlist, or -1 when there are no frames. Every
+	 * frame appears once per cycle, and a new cycle never opens with the frame that closed the
+	 * previous one, unless there is only one frame.
+	 */
+	private final synchronized int nextFrameIndex() {
+		int count = frameKeys.length;
+		if (count == 0)
+			return -1;
+		if (frameOrder == null || frameOrder.length != count || orderPosition >= count) {
+			int previous = frameOrder != null && orderPosition > 0 ? frameOrder[orderPosition - 1] : lastFrameIndex;
+			shuffleFrameOrder(count, previous);
+		}
+		return frameOrder[orderPosition++];
+	}
+
+	/**
+	 * Builds a new random order of count frames. Callers hold this object's monitor.
+	 */
+	private final void shuffleFrameOrder(int count, int previous) {
+		frameOrder = new int[count];
+		for (int index = 0; index < count; index++)
+			frameOrder[index] = index;
+		for (int index = count - 1; index > 0; index--) {
+			int other = (int) (Math.random() * (index + 1));
+			int swap = frameOrder[index];
+			frameOrder[index] = frameOrder[other];
+			frameOrder[other] = swap;
+		}
+		// Never open a cycle with the frame that closed the last one.
+		if (count > 1 && frameOrder[0] == previous) {
+			int other = 1 + (int) (Math.random() * (count - 1));
+			frameOrder[0] = frameOrder[other];
+			frameOrder[other] = previous;
+		}
+		orderPosition = 0;
 	}
 
 	private final void drawLogo(Graphics g, int width, int height, ImageObserver observer) {
@@ -224,6 +283,14 @@
 		ClientApplet.setNativeAlpha(g, 1.0f);
 	}
 
+	/**
+	 * Starts a fresh shuffled cycle of sprite frames. lastFrameIndex is kept, so the new cycle
+	 * still does not open with the frame currently on screen.
+	 */
 	public void reset() {
+		synchronized (this) {
+			frameOrder = null;
+			orderPosition = 0;
+		}
 	}
 }
